When a request fails, the loading dialog is only dismissed if the listener was given an Activity directly. A context that merely wraps an Activity, such as the themed context a view or dialog hands out, is treated as if no screen existed. The error still reaches the observer, but the loading dialog stays up and onError may run off the UI thread. Please make failures behave the same for a wrapped Activity as for the Activity itself. Contexts with no Activity behind them, such as the application context, must keep today's behaviour.

The delivery step at the end of onErrorResponse makes one decision: does this failure belong to a screen or not? It decides with `context is Activity`. If that holds, it calls runOnUiThread, dismisses the loading dialog and passes the exception to the observer. If it does not hold, the else branch calls onError on whatever thread invoked the listener and leaves the dialog untouched, as the comment there says.

The trouble is that the type check looks only at the outermost object. On Android, a Context taken from a view, a dialog or a themed inflater is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such an object is not an Activity itself, so the check fails although a screen is plainly there. The observer gets its error, yet the loading dialog remains in front of the user, who has no sign that the request is over. If the listener is invoked from a background thread, onError also runs there, and an observer that touches views would probably fail.

Take a ContextThemeWrapper built around an Activity, and a failure with status 500. Under the present check the wrapper is not an Activity, so the else branch runs: onError receives the ApiErrorException with status 500, and LoadingDialog.dismissLoading() is never called. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its baseContext. The second step finds the Activity and returns it. The dialog is then dismissed and onError runs inside that Activity's runOnUiThread, with the same exception object as before.

The counter-example is the application context. Application is a ContextWrapper too, so the loop does step into its base. That base is the platform's own Context implementation, which is neither an Activity nor a ContextWrapper, so the lookup ends with null and the else branch runs exactly as it does now. A Service context ends the same way. This matters because a request made without a screen should not start closing a dialog that some unrelated screen has opened.

That is also why I don't simply call dismissLoading in the else branch. It would clear the stuck dialog for wrapped contexts, but it would also do so for application contexts, and on an arbitrary thread. Posting everything to the main looper would solve only the threading half, and it would change when onError runs for callers that have no Activity. Asking callers to unwrap the context first would spread the same loop over every call site. ApiClient2 builds this listener from an observer and a context, so handling it here covers that path with the constructor left as it is.

For the lookup itself I want a small private function that takes a Context and returns an Activity or null. The order of its checks is important: Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext. Otherwise the loop would walk straight past the object it is looking for. A loop rather than a single unwrap is needed because wrappers can be nested, for example a themed wrapper around another themed wrapper. A ContextWrapper that has no base attached yet can return null from baseContext, so the loop variable is nullable and that case also ends in the else branch.

I do the lookup when an error is delivered, not when the listener is constructed. Successful requests then pay nothing, and the chain is normally only a few objects long, so the cost on failure is negligible. A directly passed Activity is returned on the first pass, so for that caller the dismissal, the thread and the order of the two calls stay the same.

There is one timing effect for wrapped contexts. runOnUiThread executes the Runnable at once when it is already on the UI thread, so a listener invoked there still delivers synchronously. From a background thread, delivery is now posted, so onError may run after onErrorResponse has returned. That is already how a plain Activity behaves, and matching it is the aim. The comments that describe the rule as "an Activity" need to say that a wrapped one counts as well.

Tests should pin down four contexts: an Activity, a ContextThemeWrapper around an Activity, two nested wrappers around an Activity, and the application context. The first three should dismiss the dialog and call onError once on the UI thread. The last should call onError once on the invoking thread and leave the dialog alone. In each case the exception should carry the same message and status code, because only the route of delivery changes.

@@ -2,13 +2,15 @@
  * Turns a Volley error into an ApiErrorException that carries a user-facing message and the HTTP
  * status, then hands it to the observer's onError. The message starts as the generic unknown-error
  * string. It becomes the token-error string on a 401, or otherwise the server's own message from
- * the JSON body. When the context is an Activity, the loading dialog is dismissed and delivery
- * happens on its UI thread.
+ * the JSON body. When the context is an Activity, or wraps one at any depth, the loading dialog is
+ * dismissed and delivery happens on the UI thread of that Activity. Any other context, such as the
+ * application context, gets the error directly on the calling thread.
  */
 package app.api
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.galsavo.taptotcn.R
 import app.exceptions.ApiErrorException
 import app.util.LoadingDialog
@@ -53,8 +55,11 @@
 
                 val exception: ApiErrorException = ApiErrorException(showMessage, statusCode)
 
-                if (context is Activity)
-                        context.runOnUiThread(
+                // Views and dialogs often hand out a themed wrapper instead of the Activity itself,
+                // so the Activity is looked up behind any wrappers.
+                val activity = findActivity(context)
+                if (activity != null)
+                        activity.runOnUiThread(
                                 Runnable {
                                     LoadingDialog.dismissLoading()
                                     observer?.onError(exception)
@@ -62,8 +67,8 @@
                         )
 
                 else{
-                    // Without an Activity, onError runs on whatever thread invoked this listener,
-                    // and the loading dialog is left untouched.
+                    // With no Activity behind the context, onError runs on whatever thread invoked
+                    // this listener, and the loading dialog is left untouched.
                     observer?.onError(exception)
                 }
 
@@ -72,4 +77,22 @@
         }
     }
 
+    /*
+     * Returns the Activity that the given context is or wraps, or null when there is none.
+     * Example: a ContextThemeWrapper around an Activity gives that Activity, while the
+     * application context gives null.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if (current is Activity) {
+                return current
+            }
+            // A wrapper with no base attached yet ends the search as well.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
 }
